Listener registration and dispatch in the network monitor are not safe against each other. Any listener that unregisters itself, or registers another listener, from inside a callback breaks the delivery of that event. With one listener the notify loop throws ConcurrentModificationException. With two, one of them can be skipped without any error. Registration from another thread while a notification runs has the same risk. A listener should be able to add or remove listeners at any time, including from inside a callback. Each notification should reach every listener registered when it began.

All four notify paths (updateLocation, notifyOperChanged, notifyNetChanged and notifyWifiChanged) walk the `listeners` ArrayList directly with a for-each loop. addListener and removeListener change that same list with no coordination. A for-each over an ArrayList uses its fail-fast iterator. If the list is structurally changed while the iterator is live, the next hasNext/next pair either throws ConcurrentModificationException or, because of how the cursor is compared with the size, quietly stops early.

This is a real risk here and not just a theoretical one. The speed task executor registers a NetworkChangeListener through addListener. Its own stopMonitor calls removeListener with that same object. A network or operator change during a test is exactly the sort of event that would make the executor stop and unregister, so the removal very plausibly happens from inside onNetChanged or onOperChanged. That is, it happens in the middle of the loop that is delivering the event.

Concretely, take a single registered listener A that removes itself in onNetChanged. After A runs the iterator cursor is 1 and the size is 0. hasNext compares 1 with 0, returns true, and next() then detects the modification and throws ConcurrentModificationException out of notifyNetChanged. That exception goes up into update, or into onSignalStrengthsChanged, and from there into whatever Observable or telephony callback drove it. Now take two listeners [A, B] where A removes itself. The cursor is 1 and the size drops to 1, hasNext returns false, and B never hears about the change at all, with no error. Both outcomes are wrong. The second is worse because nothing signals it.

There is also a cross-thread angle. Notifications arrive from at least two sources: the Observable monitors through update, and the telephony callback through onSignalStrengthsChanged. These probably run on the thread each source posts on. Meanwhile addListener and removeListener are called by whoever owns a task, which is probably not the same thread. An unsynchronized ArrayList that is read on one thread and written on another can show anything from a CME to a torn view of its contents.

The fix I want keeps the semantics callers already rely on. Callbacks still run synchronously on the notifying thread, in registration order, and the public `listeners` field keeps its type. Each notification should iterate over a copy of the list taken at the moment the notification starts. Add and remove should take the same lock that the copy is taken under. Then no iterator is ever exposed to a concurrent structural change, and a listener is free to call removeListener on itself, or addListener for another, from inside its callback.

I considered just swapping the ArrayList for a CopyOnWriteArrayList in the field initializer. That would solve the iteration problem in one line. But `listeners` is a public, non-final field of type List. Anything that assigns a plain list to it would silently lose the protection, and the copy-on-write behaviour would be an invisible property of whatever object happens to sit in the field. A private final lock object plus an explicit snapshot at each dispatch site keeps the guarantee inside this class and makes it visible where it matters. Synchronizing the whole notify methods and dispatching while holding the lock is the other obvious option. It would be wrong: a callback that calls removeListener from another thread's context, or one that blocks, could deadlock or stall every registration. So the lock is held only long enough to copy, and callbacks run outside it.

I will add one private helper that takes the lock and returns a new ArrayList copy. updateLocation and the three notify methods will iterate over that helper's result instead of the field. addListener and removeListener will wrap their single list operation in a synchronized block on the same lock. The MonitorListener javadoc currently promises synchronous delivery in registration order. It needs one more sentence about what happens when registration changes mid-notification, and the field gets a short comment saying what guards it.

Edge cases follow directly from the snapshot approach. A listener added during a notification does not receive that notification, only later ones. A listener removed during a notification by an earlier listener in the same pass still receives the current event, because it is in the copy. I think that is the right trade: "every listener registered when the event began hears it" is easy to state and to test, while trying to honour removals mid-pass would bring back exactly the index juggling that causes the bug. A listener that removes itself simply finishes its current callback and hears nothing further. Duplicate registrations still produce duplicate callbacks, and removeListener still removes one occurrence, just as today.

Nothing else about dispatch changes. updateLocation still drops null locations, still notifies before caching into currentLocation, and still persists through PrefStore afterwards. The notify methods stay public and final with the same signatures, so update and onSignalStrengthsChanged route exactly as before. The copy costs one small allocation per event. Events here are network, Wi-Fi, operator and location changes, not a hot loop, so that cost is negligible.

Revisiting the earlier examples under the new code: with only A registered and A removing itself in onNetChanged, notifyNetChanged iterates a one-element copy, calls A, and returns normally. The field is now empty and the next event reaches no one. With [A, B] and A removing itself, the copy still holds both, so B receives the event, and the field afterwards holds only [B].

A test should pin down several things. A listener that calls removeListener on itself inside onNetChanged, onOperChanged, onWifiChanged and onLocationChanged must not cause an exception. A second listener registered after it must still receive that same event. A listener added from inside a callback must not receive the current event but must receive the next one. Ordering across a plain dispatch with no mutation must stay registration order. Finally, a stress test can hammer addListener and removeListener from one thread while another calls notifyNetChanged repeatedly. It should assert that no ConcurrentModificationException escapes.

@@ -38,7 +38,9 @@
 							implements Observer {
 	/**
 	 * Callbacks run synchronously on the thread that calls the matching notify method, in the
-	 * order listeners were added.
+	 * order listeners were added. Each notification goes to the listeners registered when it
+	 * starts; a callback may add or remove listeners, itself included, and such a change takes
+	 * effect from the next notification.
 	 */
 	public interface MonitorListener{
 		public void onLocationChanged(LocationData location);
@@ -70,7 +72,12 @@
 	public WifiManager 		wifi;
 	public NetworkInfoMgr 		cellMonitor;
 	
+	/**
+	 * Registered callbacks. Changed only under listenersLock; notifications iterate over a copy
+	 * taken under that lock, so registration may change while a notification is running.
+	 */
 	public List<MonitorListener> listeners = new ArrayList<MonitorListener>();
+	private final Object listenersLock = new Object();
 	
 	public NetworkMonitor(Context context) {
 		super();
@@ -101,7 +108,7 @@
 	 */
 	public void updateLocation(LocationData location) {
 		if (location != null) {
-			for (MonitorListener l : listeners)
+			for (MonitorListener l : snapshotListeners())
 				l.onLocationChanged(location);
 			this.currentLocation = location;
 			PrefStore.saveLocation(context, location);
@@ -109,7 +116,9 @@
 	}
 
 	public void addListener(MonitorListener l) {
-		this.listeners.add(l);
+		synchronized (listenersLock) {
+			this.listeners.add(l);
+		}
 	}
 	public UserProfile loadNetInfo() {
 		netInfo = PhoneInfo.getInstance(this.context).collectDeviceInfo();
@@ -117,12 +126,14 @@
 	}
 
 	public final void notifyOperChanged(int operId) {
-		for (MonitorListener l : listeners)
+		for (MonitorListener l : snapshotListeners())
 			l.onOperChanged(operId);
 	}
 	
 	public void removeListener(MonitorListener l) {
-		listeners.remove(l);
+		synchronized (listenersLock) {
+			listeners.remove(l);
+		}
 	}
 	
 	public LocationData getLocation() {
@@ -134,7 +145,7 @@
 	}
 
 	public final void notifyNetChanged(NetworkClass networkClass) {
-		for (MonitorListener l : listeners)
+		for (MonitorListener l : snapshotListeners())
 			l.onNetChanged(networkClass);
 	}
 	public NetworkInfoMgr getCellMonitor() {
@@ -142,8 +153,19 @@
 	}
 
 	public final void notifyWifiChanged(android.net.wifi.WifiInfo wifiInfo) {
-		for (MonitorListener l : listeners)
+		for (MonitorListener l : snapshotListeners())
 			l.onWifiChanged(wifiInfo);
+	}
+
+	/**
+	 * Copies the registered listeners under listenersLock. Callbacks run over the copy and outside
+	 * the lock, so a listener may add or remove listeners while being notified, and other threads
+	 * may do the same, without disturbing the notification in progress.
+	 */
+	private List<MonitorListener> snapshotListeners() {
+		synchronized (listenersLock) {
+			return new ArrayList<MonitorListener>(listeners);
+		}
 	}
 	public NetInfoBean getDataSummary() {
 		// Each call replaces dataSummary with a fresh collection and attaches the latest
